The settings tool list turns up empty whenever the resource array of tool names and the array of tool icons differ in length, for example after a new name is added before its icon. The screen shows nothing and gives no sign of why, so one missing icon hides every tool, including ones that still work. The icon array is also never released in that case. Every name should still get a row, with an icon wherever one exists. A length mismatch should be logged so it is easy to spot, and the icon array should always be released.

Today loadSettingTypes reads a string array of tool names and a typed array of icons from this activity's resources. It starts an empty settingTypes list and fills it only when settingTypeNames.length equals settingTypeImgs.length(). Each row takes name i and drawable i, and the typed array is recycled at the end of that branch. When the lengths differ, the method leaves settingTypes empty, which the comment above it admits: "the list stays empty and no rows are shown".

This is fragile in a way that matters to users. The two arrays live in separate resource entries and are easy to get out of step. An extra name with no icon yet, or an icon left behind after a name was removed, is enough to wipe out the screen. The three tools that onItemClick knows how to open become unreachable even though their names and icons are fine. Nothing is logged, so the empty screen looks like a layout problem and not a resource mismatch.

There is a second, smaller problem in the same lines. recycle() is called only inside the if block. When the lengths differ, the TypedArray obtained from obtainTypedArray is never recycled. Android expects every obtained TypedArray to be recycled, so the mismatch case also leaves that array unreleased.

What I want is for the names to drive the rows. The names are what the user reads, and their order is what onItemClick relies on: its comment says positions follow the order of the string array in loadSettingTypes. So there should be one row per name, always. A row gets an icon when the icon array has an entry at that index and goes without one otherwise. Icons beyond the last name are simply not used. A length mismatch is reported with Log.w, which the file can already call because android.util.Log is imported and used for Log.e. The typed array is recycled whatever happens.

I considered pairing only up to the shorter of the two lengths. That would still hide names whenever icons run short, which is the common way the arrays drift, and it would shift nothing else. Letting names decide the row count keeps the position-to-tool mapping in onItemClick correct. Rows are still built in name order from index 0, so position 0 stays the first name, position 1 the second, and so on. I also considered a placeholder drawable for rows without an icon, but there is no such resource the file already refers to. Inventing a resource id would be guesswork, so a row without an icon simply does not call setIcon.

For the recycling I use try and finally around the whole loop. That releases the array on the normal path and also if getDrawable throws for a badly typed entry. The existing comment about recycling only after every getDrawable call is still true, because the finally block runs after the loop. I keep that comment and adjust its wording to say the array is now recycled on every path.

The warning message carries both counts, so anyone reading the log sees at once which array is longer. It is a warning and not an error, because the screen still works. It fires only when the counts differ, so the normal case logs nothing new.

Take three names and two icons as an example. Today the lengths 3 and 2 differ, so settingTypes stays empty, the list shows no rows and the typed array is not recycled. With the new lines, the warning "setting type names (3) and icons (2) differ in length" is logged. Rows 0 and 1 get their names and icons, and row 2 gets its name and no icon. Tapping row 2 opens ToolSolutionId.SAFE_ADB_LOCK exactly as a full third row would, and the typed array is recycled.

Now take three names and four icons. Today the list is again empty. Afterwards the warning reports 3 and 4, rows 0 to 2 get name and icon, and the fourth icon is never read. With three names and three icons, the normal case, the old and new code give the same three rows with the same names and icons in the same order, and nothing is logged.

One edge case is a row whose icon is never set. SettingType probably leaves its icon null by default, and SettingTypeAdapter probably hands it to an ImageView. setImageDrawable(null) is harmless there, but the adapter still has to be checked to confirm it does not dereference the icon. If it does, that is a matter for the adapter, not this method. Another edge case is an empty name array. The loop runs zero times, the list is empty as before, and the warning fires only if the icon array is not empty too.

Nothing else in the activity has to change. onCreate still calls loadSettingTypes before building the adapter, so settingTypes is never null when SettingTypeAdapter receives it. onItemClick already ignores positions other than 0, 1 and 2, so extra names beyond the third produce rows that do nothing when tapped. That is the present behaviour for such positions and is described in its comment. The launching activity only starts this class with setClass, so it is unaffected.

The doc comment on loadSettingTypes must change, because its sentence about the list staying empty on a mismatch becomes false. I rewrite it to say that names decide the rows, icons are paired where present, and a mismatch is logged. I keep the worked example of three names and three icons mapping to rows 0 to 2 and three tools.

A test should pin down four things. Equal arrays give identical rows to today. More names than icons gives one row per name, with the trailing rows lacking an icon. More icons than names gives one row per name with the extra icons ignored. Both mismatch cases also log the warning. A test that can observe the TypedArray, for instance through a mocked Resources, should also check that recycle is called exactly once in each of these cases, including the mismatched ones where it is skipped today.

@@ -98,9 +98,11 @@
 	}
 
 	/**
-	 * Builds one row per name, pairing name i with drawable i. If the two arrays differ in length,
-	 * the list stays empty and no rows are shown. For example, three names and three icons give
-	 * rows 0 to 2, which onItemClick maps to three tools.
+	 * Builds one row per name, pairing name i with drawable i where the icon array has an entry at
+	 * i. If the two arrays differ in length, the mismatch is logged as a warning, names without an
+	 * icon still get a row without an icon, and icons beyond the last name are not used. For
+	 * example, three names and three icons give rows 0 to 2, which onItemClick maps to three tools;
+	 * three names and two icons give the same three rows, the last one without an icon.
 	 */
 	private void loadSettingTypes() {
 		Resources rs = getResources();
@@ -108,15 +110,23 @@
 				.getStringArray(2131361809);
 		TypedArray settingTypeImgs = rs.obtainTypedArray(2131361808);
 		settingTypes = new ArrayList<SettingType>();
-		if (settingTypeNames.length == settingTypeImgs.length()) {
+		try {
+			int iconCount = settingTypeImgs.length();
+			if (settingTypeNames.length != iconCount) {
+				Log.w(TAG, "setting type names (" + settingTypeNames.length
+						+ ") and icons (" + iconCount + ") differ in length");
+			}
 			for (int i = 0; i < settingTypeNames.length; i++) {
 				SettingType type = new SettingType();
 				type.setTypeDesc(settingTypeNames[i]);
-				type.setIcon(settingTypeImgs.getDrawable(i));
+				if (i < iconCount) {
+					type.setIcon(settingTypeImgs.getDrawable(i));
+				}
 				settingTypes.add(type);
 			}
-			// Recycled only after every getDrawable call, since a TypedArray may not be read once
-			// it is recycled.
+		} finally {
+			// Recycled on every path, and only after every getDrawable call, since a TypedArray
+			// may not be read once it is recycled.
 			settingTypeImgs.recycle();
 		}
 	}
